Rotating the phone, or any other recreation of the main screen, loses the user's place. The launch intent is read again on every create, so an alarm opened from a notification is reselected and the screen can be pulled back to the alarm page after the user has moved away. An alarm that was chosen but not yet drawn is lost. A settings menu that was open is lost too, and its window is torn down with the screen instead of being dismissed. After recreation the screen should come back as the user left it: same page, same pending alarm, menu still open.

Right now onCreate always ends by calling handleLaunchIntent(getIntent()). On a first start that is exactly what is wanted. When the activity is recreated, for a rotation, a locale change or process restoration, getIntent() still returns the intent that started it. For a screen opened from an alarm alert, that intent carries "launchMap" set to true and the alarm in the "alarmLoc" serializable. So every recreation replays a launch request the user has already acted on.

Concretely, take a screen started with launchMap true and alarm A. The AlarmController draws A and sets activity.selectedAlarm back to null, which is what it does today. The user then swipes to the station search page and rotates. Under the present lines, onCreate runs handleLaunchIntent again. launchMap becomes true on the fresh controller and selectedAlarm becomes A again. Since the pager has just been given its adapter and sits on page 0, setCurrentItem(1) is called. The tab listener then clears the map and draws A once more. ViewPager may also restore its own saved position afterwards, so the user probably sees the screen jump to the alarm page, or at least a flicker between pages. Either way the intent that was already handled is handled a second time.

The opposite case loses data. If selectedAlarm was set but not yet consumed when the screen went away, nothing saves it. The activity's only memory of it is a plain field, and on a recreation without a launch intent it simply comes back null.

The settings menu has the same gap. menuDialog is a public field, rebuilt on every tap of the settings icon, and nothing dismisses it in onDestroy. A menu that is open during a rotation is destroyed along with the activity's window rather than dismissed, which Android reports as a leaked window. Afterwards the user is left without the menu they had open.

So the wanted behaviour is that a recreated screen comes back as it was left, and the launch intent is acted on only once. Intents that arrive later through onNewIntent must still be handled exactly as today, because AlarmAlertManager builds intents for this activity and tests check that they land on page 1.

The plan has three parts. onSaveInstanceState records the current page, the pending selectedAlarm if there is one, and whether menuDialog is showing. onCreate calls handleLaunchIntent(getIntent()) only when savedInstanceState is null, and otherwise calls a new private restoreState that reads those three values back. onDestroy dismisses a still-showing menu before the activity goes, so the window is not leaked and the saved flag decides whether it comes back.

I considered detecting the replay inside handleLaunchIntent, for example by remembering some identity of the last intent handled. That would need to survive recreation anyway, so it would still need saved state. It would also change a public method that onNewIntent and possibly other code rely on. Gating in onCreate keeps handleLaunchIntent and its documented behaviour untouched. Its comment, "Every non-null intent resets launchMap", stays true because restoreState sets launchMap itself. The other option, leaning entirely on ViewPager's own saved position, covers only the page. It does nothing for selectedAlarm or the menu, and it would still race with the replayed intent.

In restoreState, selectedAlarm is read back with getSerializable, mirroring how handleLaunchIntent reads "alarmLoc". Alarm probably already travels as a Serializable, since that is how the alert intent carries it. alarmFragment.launchMap is set to selectedAlarm != null. On a fresh start handleLaunchIntent sets launchMap true exactly when it also sets selectedAlarm, so this reproduces the same pairing on the new controller. The controller probably uses launchMap to decide whether to draw activity.selectedAlarm when its map is ready. alarmFragment is never null at that point because setupViewPager has just assigned it, the same assumption handleLaunchIntent already makes.

The page is restored with viewPager.setCurrentItem, but only if the key is present and the value lies within 0 and pagerAdapter.getCount() minus one. Otherwise the pager stays on its first page. If the saved page is 1, the selection change goes through the tab listener already installed by setupTabs. That listener shows mapIcon, clears the map and draws selectedAlarm if it is set, which is the same route handleLaunchIntent uses. If the saved page is 0, the call changes nothing and the listener does not fire, which matches a fresh screen on the search page.

Reopening the menu cannot happen directly in onCreate. showMenu positions the popup from settingIcon.getLeft(), getTop() and getHeight(), and those are all zero before layout. It would also show a dialog while the activity is still being created. So restoreState posts a Runnable to settingIcon, which runs after the view has been attached and laid out, and skips showMenu if the activity is already finishing. With an icon at left 40, top 20 and height 48, the reopened popup lands at x 30, y 62, the same place a tap would put it. Posting without the layout would have put it at x -10, y -6.

onSaveInstanceState writes the page only if viewPager is set, the alarm only if it is non-null, and the menu flag always, as menuDialog != null && menuDialog.isShowing(). It is called before onDestroy in every platform version, so the flag is captured before the new dismissal in onDestroy hides the dialog. The dismissal only calls dismiss and leaves the menuDialog field as it is, so anything still holding the activity, such as MenuAdapter, sees the same object it sees today.

Taking the first example again under the new lines: the saved state holds page 0 and no alarm, because the controller had already cleared selectedAlarm, and the menu flag is false. On recreation handleLaunchIntent is not called. restoreState leaves selectedAlarm null and launchMap false, and the pager stays on page 0. The user stays on station search and nothing is redrawn. Second example: the menu is open on page 1 with no pending alarm. The state holds page 1 and menu true. onDestroy dismisses the dialog, restoreState moves to page 1 so the listener shows the map icon and clears the map, and once the icon is laid out the menu opens again under it.

Comments need mending as well. The class header says onCreate "finally reads the launch intent", the onCreate comment names only handleLaunchIntent as the step that must follow the pager and tabs, and the field comments for menuDialog and selectedAlarm do not mention that both now outlive a recreation. All of these get updated. The three bundle keys become private constants next to the fields. They are new keys in the activity's own saved state, not a stored format anything else reads.

A test should recreate a HomeActivity that was started with a launchMap intent after moving to page 0, and assert that viewPager.getCurrentItem() is still 0 and selectedAlarm is null. A second test should recreate with menuDialog showing and assert that the new activity's menuDialog is showing once the main looper has run. The existing cases, where alert intents and station selection move the pager to page 1, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Main screen: a two-page pager with tabs for station search and the alarm controller, a settings
  * icon that opens a popup menu, and a map icon shown only on the alarm page. On create it loads
  * the banner ad, wires the icons, builds the pager and then the tabs, and finally reads the launch
- * intent. A "launchMap" intent picks an alarm and moves to page 1, where the tab listener draws it
- * on the map. The AlarmController is kept in the inherited static alarmFragment. Location tracking
+ * intent on a fresh start; when the screen is recreated it restores the saved page, pending alarm
+ * and open menu instead of replaying that intent. A "launchMap" intent picks an alarm and moves to
+ * page 1, where the tab listener draws it on the map. The AlarmController is kept in the inherited
+ * static alarmFragment. Location tracking
  * is started on every start and stopped on destroy if no alarm is enabled.
  */
 package com.dalsania.alarm;
@@ -44,14 +46,22 @@
      */
     private ImageView settingIcon, mapIcon;
     /**
-     * A new popup menu dialog is built on each tap of the settings icon.
+     * A new popup menu dialog is built on each tap of the settings icon. If it is showing when the
+     * screen is recreated, it is dismissed and then shown again on the new screen.
      */
     public Dialog menuDialog;
     /**
      * The alarm drawn on the map whenever the alarm page is selected; it is set from a "launchMap"
-     * intent.
+     * intent and kept across a recreation of the screen until it has been drawn.
      */
     public Alarm selectedAlarm;
+
+    /**
+     * Keys of the values kept in the saved instance state across a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_SELECTED_ALARM = "selectedAlarm";
+    private static final String STATE_MENU_OPEN = "menuOpen";
     /**
      * The running LocationTracker, which sets and clears this itself; null while none runs.
      */
@@ -190,8 +200,10 @@
     }
 
     /**
-     * Order matters: the pager before the tabs, and both before handleLaunchIntent, which uses
-     * alarmFragment and viewPager.
+     * Order matters: the pager before the tabs, and both before handleLaunchIntent or restoreState,
+     * which use alarmFragment, viewPager and pagerAdapter. The launch intent is read only on a fresh
+     * start: on recreation getIntent() still returns the intent that was already handled, so
+     * replaying it would jump back to page 1 and redraw an alarm the user had moved on from.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,13 +219,23 @@
         setupViewPager((ViewPager) findViewById(R.id.view_pager));
         setupTabs((TabLayout) findViewById(R.id.tabs));
 
-        handleLaunchIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A menu still showing would leak its window; onSaveInstanceState has already recorded
+        // whether it was open, so it is shown again after a recreation.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
 
         // remove the references when onDestroy comes..
         alarmFragment = null;
@@ -246,10 +268,59 @@
 
     }
 
+    /**
+     * Records the current page, the alarm still waiting to be drawn and whether the menu is open,
+     * so that restoreState can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        if (selectedAlarm != null) {
+            outState.putSerializable(STATE_SELECTED_ALARM, selectedAlarm);
+        }
+        outState.putBoolean(STATE_MENU_OPEN, menuDialog != null && menuDialog.isShowing());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleLaunchIntent(intent);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. An alarm that was chosen but not yet drawn
+     * becomes selectedAlarm again and re-arms launchMap, the pager returns to the saved page, and a
+     * menu that was open is shown again once the settings icon has been laid out, because showMenu
+     * positions the popup from the icon's bounds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedAlarm = (Alarm) savedInstanceState.getSerializable(STATE_SELECTED_ALARM);
+        alarmFragment.launchMap = selectedAlarm != null;
+
+        // Moving to page 1 goes through the tab listener, which clears the map and draws
+        // selectedAlarm. A page outside the adapter's range is ignored and the pager keeps its
+        // first page.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            if (page >= 0 && page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false) && settingIcon != null) {
+            settingIcon.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showMenu();
+                    }
+                }
+            });
+        }
     }
 
     /**
